The month-calendar check in CashInfoJobsTest only ever picks one day, and it runs as one long test method, so no other case can reuse its steps. So nothing covers the count following the selection back to today after another day was picked. If the calendar kept an earlier day's count or failed to refresh, no test would catch it. Finding the day's cell also loops with no bound, so a missing day hangs the test instead of failing it. A missing fragment ends in a bare NullPointerException. I want a case that goes back to today, and failures that say what went wrong.

The month-calendar test does everything inline. It builds a bare FragmentActivity, commits a CashInfoFrag into android.R.id.content, idles the looper and clicks nav_right. It then waits for tv_count to show any text and asserts that it reads today's "今日活动总数7条". It swipes down on rl_floating_layer and asserts vp_month is VISIBLE. Next it finds the FragmentCalendar, the CalendarMonthFragment page whose "page" argument is 500, and the grid cell of yesterday, or of the day after tomorrow on the 1st. It clicks that cell and waits for the count of 4 or 8.

So the test proves one thing: picking a day other than today changes the count to that day's number. It never checks the way back. A calendar could update the count on the first pick and then, on a second pick, keep the old number, skip the refresh, or show a stale cached value. The present test would pass anyway. Going back to today is the most natural second step a user takes, so I want a case for it.

Adding that case by copying the whole method would double about forty lines of setup. Each copy would carry the same comments about the commit, the null check on tv_count and the swipe geometry. So I want the steps as helpers in the file's own style, beside idle() and child(). One helper hosts the fragment and opens the calendar up to today's count. One swipes the bar and returns the month page. One finds a day's cell and clicks it. The existing test becomes a short sequence of those calls, and the new test reuses them. All of them are private static, like the existing helpers.

The day search has a real weakness. The while loop increments pos until getItem(pos) matches both DATE and MONTH. It has no bound, and its comment admits the day must be in the adapter. If the grid ever lacks the day, say because the page isn't the current month, the loop walks past the end. It then fails with whatever exception the adapter throws for an out-of-range position, or it fails much further on. I bound the search by grid.getCount(), which the test already uses, so it only looks at positions the grid has. If nothing matches it calls fail with a message naming the day and the month. That is a check added, not one loosened.

For the calls on the adapter items I keep the exact form already used, getItem(pos).getCalendar().get(...), and call it twice instead of storing the result in a local. A local would force me to state the declared return type, and this file never states it. MONTH is 0-based and both sides use Calendar, so the comparison stays as it is.

The child helper returns null when nothing matches, and the test then dereferences the result at once. A missing FragmentCalendar or page 500 would show up as a NullPointerException inside child's caller with no hint of which lookup failed. I wrap both lookups in assertNotNull with short messages. That needs a new static import of assertNotNull, and one of fail for the bounded search. Both come from org.junit.Assert, which the file already uses.

The new test picks the same other day the existing test picks, so it can rely on the data those comments state. On the 1st it picks two days ahead, which runs 8. Otherwise it picks yesterday, which runs 4. It waits for that count and then picks Calendar.getInstance(), today. Page 500 is the current month and always holds today, so that pick lands in the grid. It then waits for "今日活动总数7条" again.

Take a normal day such as the 15th. The present code picks the 14th and waits for "今日活动总数4条", and stops there. The new test does the same, then clicks the 15th's cell and waits for "今日活动总数7条". On the 1st of a month the other pick is the 3rd with "今日活动总数8条", and the return to the 1st expects 7 again. A calendar that froze after its first selection would now time out in Await.until with the label "count of today picked back".

The choice of other day and its expected count have to stay the same in both tests. So I give the date arithmetic a helper that returns the Calendar. I also give the test a helper that says whether today is the 1st, and one that builds the "今日活动总数N条" text. That keeps the 4/8 rule in one place, together with the comment explaining why the 1st is special, instead of two copies that could drift apart.

The grid layout wait stays just before the click inside the pick helper. getChildAt is only meaningful once every adapter item has a laid-out child, and after the first click the grid may be laid out again. So waiting once per pick is right. Clicking a second time reuses the same CalendarMonthFragment and its getMyGridView. I don't fetch the fragment again, since the swipe happens only once and page 500 should stay the shown page. If the calendar rebuilt the page on selection, the bounded search would still look in the grid it is given.

The category-list test is not touched. It already covers its header and footer counts, both rows, the day text format and the click into WebViewActivity. Its setup is short and is not shared with the calendar tests.

The comments that move with the code stay as they are, except the one saying the loop has no bound, which would become false. It now says a missing day fails the test at once. The file's top comment describes the tests one by one, so it gains a sentence for the third. The existing test keeps every assertion: today's 7 after opening, vp_month VISIBLE after the swipe, and the 4 or 8 after the pick. Only the place the steps live changes.

I keep the swipe itself the same. It is a down at y 5 and an up at y 205 a hundred milliseconds later, followed by idle(), because that is what the calendar is known to take as opening the month.

A test should pin down three things. Opening the calendar shows 7 today. A different day's pick shows that day's count. Picking today afterwards shows 7 again, and each failure names the step that failed. The @Before user token and @After Await.settled() apply to the new test as to the others, so it needs no setup of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promotions screens, run against the stub test server. The first opens
  * ActivityActivity with a category bundle and checks the list, the day's new count and the web
  * page a row opens. The second hosts CashInfoFrag in a bare FragmentActivity, opens the calendar,
- * swipes the week bar down into the month view and picks a day. Each test first gets a fresh user
+ * swipes the week bar down into the month view and picks a day. The third picks another day and
+ * then today again, and checks that the count returns to today's. Each test first gets a fresh user
  * token from the server's store and ends by waiting for pending work to settle. Loads finish
  * asynchronously, so checks wait through Await.until rather than asserting at once.
  */
@@ -10,6 +11,8 @@
 
 import static com.dranevex.izichan.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,8 +130,20 @@
 		return null;
 	}
 
-	@Test
-	public void monthCalendarCountsTheActivitiesOfTheDayPicked() {
+	/** The count line as the calendar shows it for n activities. */
+	private static String count(int n) {
+		return "今日活动总数" + n + "条";
+	}
+
+	private static String shown(FragmentActivity host) {
+		return text(host.getWindow().getDecorView(), R.id.tv_count);
+	}
+
+	/**
+	 * Hosts CashInfoFrag in a bare FragmentActivity and opens the calendar with the promotions
+	 * page's calendar button; returns once today's count is shown.
+	 */
+	private static FragmentActivity openCalendar() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The commit only runs once the looper is idled on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CashInfoFrag()).commit();
@@ -139,10 +154,12 @@
 		// tv_count is null until the calendar is on screen, hence the null check before the text
 		// is read.
 		Await.until("today's count", () -> host.findViewById(R.id.tv_count) != null
-				&& !text(host.getWindow().getDecorView(), R.id.tv_count).isEmpty());
-		// activities.json: 7 activities run today
-		assertEquals("今日活动总数7条", text(host.getWindow().getDecorView(), R.id.tv_count));
-
+				&& !shown(host).isEmpty());
+		return host;
+	}
+
+	/** Swipes the bar under the week down into the month view and returns the current month's page. */
+	private static CalendarMonthFragment openMonth(FragmentActivity host) {
 		// a downward swipe on the bar under the week opens the month
 		View bar = host.findViewById(R.id.rl_floating_layer);
 		long t = SystemClock.uptimeMillis();
@@ -151,30 +168,73 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 205, 0));
 		idle();
 		assertEquals(View.VISIBLE, host.findViewById(R.id.vp_month).getVisibility());
-
-		// yesterday runs 4 of them; on the 1st of a month, the day after tomorrow runs 8
-		Calendar day = Calendar.getInstance();
-		boolean first = day.get(Calendar.DAY_OF_MONTH) == 1;
-		// On the 1st, yesterday falls in the previous month, so the test picks two days ahead,
-		// which stays in the current month.
-		day.add(Calendar.DATE, first ? 2 : -1);
 		FragmentCalendar calendar = child(host.getSupportFragmentManager().getFragments(), FragmentCalendar.class, -1);
+		assertNotNull("calendar fragment", calendar);
 		// The month page is the child fragment whose "page" argument is 500.
 		CalendarMonthFragment month = child(calendar.getChildFragmentManager().getFragments(), CalendarMonthFragment.class, 500);
+		assertNotNull("month page 500", month);
+		return month;
+	}
+
+	private static boolean firstOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
+	/**
+	 * Yesterday, or on the 1st of a month the day after tomorrow: on the 1st, yesterday falls in
+	 * the previous month, so two days ahead is taken, which stays in the current month.
+	 */
+	private static Calendar otherDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, firstOfMonth() ? 2 : -1);
+		return day;
+	}
+
+	/** Clicks the cell of day in the month page's grid. */
+	private static void pick(CalendarMonthFragment month, Calendar day) {
 		GridView grid = month.getMyGridView();
-		int pos = 0;
+		int pos = -1;
 		// Both day and month are compared so that a same-numbered day of a neighbouring month
-		// shown in the grid is not taken. The loop has no bound, so the day must be in the
-		// adapter.
-		while (month.getAdapter().getItem(pos).getCalendar().get(Calendar.DATE) != day.get(Calendar.DATE)
-				|| month.getAdapter().getItem(pos).getCalendar().get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
-			pos++;
+		// shown in the grid is not taken. The search stops at the grid's count and fails when
+		// the day is not in the adapter.
+		for (int i = 0; i < grid.getCount() && pos < 0; i++) {
+			if (month.getAdapter().getItem(i).getCalendar().get(Calendar.DATE) == day.get(Calendar.DATE)
+					&& month.getAdapter().getItem(i).getCalendar().get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+				pos = i;
+			}
+		}
+		if (pos < 0) {
+			fail("no cell for day " + day.get(Calendar.DATE) + " of month " + day.get(Calendar.MONTH));
 		}
 		// getChildAt only returns cells once every adapter item has a laid-out child view.
 		Await.until("month laid out", () -> grid.getChildCount() == grid.getCount());
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+	}
+
+	@Test
+	public void monthCalendarCountsTheActivitiesOfTheDayPicked() {
+		FragmentActivity host = openCalendar();
+		// activities.json: 7 activities run today
+		assertEquals(count(7), shown(host));
+
+		CalendarMonthFragment month = openMonth(host);
+		// yesterday runs 4 of them; on the 1st of a month, the day after tomorrow runs 8
+		pick(month, otherDay());
+		String expected = count(firstOfMonth() ? 8 : 4);
+		Await.until("count of the day picked", () -> expected.equals(shown(host)));
+	}
+
+	@Test
+	public void monthCalendarCountsTodayAgainWhenTodayIsPickedBack() {
+		FragmentActivity host = openCalendar();
+		CalendarMonthFragment month = openMonth(host);
 		// 8 on the 1st of a month, for the day after tomorrow; otherwise 4, for yesterday.
-		String expected = "今日活动总数" + (first ? 8 : 4) + "条";
-		Await.until("count of the day picked", () -> expected.equals(text(host.getWindow().getDecorView(), R.id.tv_count)));
+		pick(month, otherDay());
+		String other = count(firstOfMonth() ? 8 : 4);
+		Await.until("count of the day picked", () -> other.equals(shown(host)));
+
+		// today is always in the current month's page; picking it brings back today's 7
+		pick(month, Calendar.getInstance());
+		Await.until("count of today picked back", () -> count(7).equals(shown(host)));
 	}
 }
